A failed GET is invisible to callers today. Whether the server answered 404, the host could not be resolved, the connection timed out, or the URL was null, the caller gets the same null back. The error kind is worked out and then thrown away after being logged. Callers that want to react differently, for example retrying later on a timeout but not on a 404, have nothing to go on.

I'd like a way to make the same GET and get back the HTTP status, the body and the failure kind. The existing body-only call should behave exactly as it does now.

The GET path today is one method, executeHttpGet. It builds an HttpGet, asks onStartHttpClient for a fresh client and executes the request. It reads the body only when the response has an entity and a status of 200. Every other outcome ends in a null return. A non-200 status logs "upload failed :" followed by the code. An exception is passed to getRequestException, which sorts it into an HTTP_REQUEST_ERROR kind and logs it. Its own comment at that call says the returned kind is discarded. The class header states the consequence plainly: callers only ever see a null result.

The gap is that real distinctions are computed and then dropped. The status code is read in the else branch, but only to build a log string. The error kind is returned by getRequestException and ignored. HTTP_NONE_ERROR exists in the enum, but nothing ever produces it. The information a caller needs to tell "the server said no" from "we never reached the server" is already in hand at the moment the method returns null.

I want a second entry point that returns a small result object with three things. The first is the status code, or -1 when no status was read. The second is the body, null under the same conditions as today. The third is the error kind, HTTP_NONE_ERROR unless an exception ended the request. For that kind to be visible outside the class, HTTP_REQUEST_ERROR has to become public. Widening the enum from private to public keeps its name and values, so nothing that compiles today stops compiling.

Other designs are possible. I could rethrow the exception instead of swallowing it, but that changes the contract of executeHttpGet, whose callers rely on getting a String or null and never an exception. I could add a static "last error" field next to sClient. But this class already shows how fragile shared statics are here: onStartHttpClient overwrites sClient on every call, so shutdown only reaches the latest client. A last-error static would have the same race between concurrent GETs. Returning a value object keeps each call's outcome with the caller who made it.

To avoid two copies of the request logic, I move the body of executeHttpGet into the new method. executeHttpGet then simply returns that result's body. It keeps the same logs, the same abort on failure and the same shutdown of the per-call connection manager, and its return value is the same: the body string for a 200 with an entity, otherwise null. The two calls in MiGameHttpTool keep compiling against the String signature and get what they get today.

Inside the moved code, two locals sit next to result. They are statusCode, starting at -1, and error, starting at HTTP_NONE_ERROR. In the success branch I set statusCode to HttpStatus.SC_OK before calling EntityUtils.toString. That branch is only entered when the status equals SC_OK, so that value is exact. In the else branch I read response.getStatusLine().getStatusCode() into statusCode once and log that value, so the log text stays "upload failed :" plus the code. In the catch, error takes the return value of getRequestException instead of throwing it away. I reword the comment above it so it no longer claims the kind is discarded.

I keep the original shape of the if condition on purpose. Today, a null response skips the if because of the null check, falls into the else, and throws a NullPointerException on response.getStatusLine(). The catch then logs HTTP_OTHER_ERROR and aborts the request. With the new lines the same NullPointerException happens at the same point, before statusCode is assigned. So the result reports -1 and HTTP_OTHER_ERROR, and the log output is unchanged. Reading the status before the branch would have moved where that exception happens for no gain.

One edge case needs a deliberate answer. A 200 with an entity whose EntityUtils.toString throws gives statusCode 200, body null, and the kind that getRequestException assigns. I think that is the honest report: the server did answer 200, and then reading failed. For that reason I do not define success as "status is 200". I give the result an isSuccess method that is true when the error kind is HTTP_NONE_ERROR and the body is non-null. That matches exactly the cases where executeHttpGet returns a non-null string. A 200 with no entity gives statusCode 200, body null and HTTP_NONE_ERROR, and isSuccess is false, consistent with executeHttpGet returning null for it.

Here is how two inputs come out. A GET that gets a 404 today logs "upload failed :404" and returns null. Under the new lines, executeHttpGet still logs that and returns null. The richer call returns status 404, body null, kind HTTP_NONE_ERROR, and isSuccess false. A null URL today throws RuntimeException("url is null") inside the try. The catch logs "mHttpRequestErrorHTTP_OTHER_ERROR e=java.lang.RuntimeException: url is null" and executeHttpGet returns null. Under the new lines the log is identical. Client stays null, so no connection manager is shut down, and the result is status -1, body null, kind HTTP_OTHER_ERROR.

The result class is a public static final nested class. It has final fields, a package-private constructor and plain getters. The constructor is package-private because only this class builds results. Callers read them and never need to make one. I document that -1 means no status was read, so nobody mistakes it for a real HTTP code.

Several comments need updating because they would otherwise become false. The class header says callers only ever see a null result, which will no longer be true of the new entry point. The executeHttpGet doc moves its cleanup description to the new method, since that is where the work now happens. The enum's comment says the kinds exist "for logging", and it now also explains that they reach callers and what HTTP_NONE_ERROR means. getRequestException itself does not change. It still tests in the same order and logs at verbose level in every branch.

Tests should pin down the mapping from outcome to result. A 200 with a body gives that body, status 200, HTTP_NONE_ERROR, and isSuccess true. A non-200 status gives that code, a null body and HTTP_NONE_ERROR. A null URL gives -1 and HTTP_OTHER_ERROR. An unresolvable host probably ends, once the retry handler stops retrying, as -1 with HTTP_UNKNOWN_HOST_ERROR; that depends on which exception the library surfaces and still has to be checked. A final test should assert that executeHttpGet returns exactly the body of the richer call for each of these inputs, since that equivalence is what keeps existing callers safe.

Nothing about the wire behaviour changes. The parameters built in initHttpClient, the retry policy, the per-call client and its shutdown all stay where they are. The request sent to the server is byte-for-byte what it was. The only additions are what the method hands back and a widened visibility on an enum that was already fully formed.

@@ -4,7 +4,8 @@
  * then shuts down that client's connection manager. onStartHttpClient builds a fresh thread-safe
  * connection manager through initHttpClient and installs a retry policy. The static fields sClient
  * and sParams are replaced on each such call. Any exception is sorted into an error kind by
- * getRequestException and logged, so callers only ever see a null result.
+ * getRequestException and logged. executeHttpGet hands callers only the body, or null on any
+ * failure, while executeHttpGetWithResult also reports the status code and the error kind.
  */
 package com.xiaomi.migamechannel.net;
 
@@ -177,14 +178,24 @@
     }
 
     /**
-     * Returns the body only for a 200 response that has an entity, otherwise null. Every exception
-     * is logged here and not rethrown. The connection manager of the client created for this call
-     * is shut down on every path once that client exists.
+     * Returns the body only for a 200 response that has an entity, otherwise null. It is the body
+     * of executeHttpGetWithResult, so logging and cleanup are the same.
      */
     public static String executeHttpGet(String httpUrl) {
+        return executeHttpGetWithResult(httpUrl).getBody();
+    }
+
+    /**
+     * Performs the GET and reports what happened instead of only the body. Every exception is
+     * logged here and not rethrown; its kind is kept in the result. The connection manager of the
+     * client created for this call is shut down on every path once that client exists.
+     */
+    public static HttpGetResult executeHttpGetWithResult(String httpUrl) {
         HttpGet request = null;
         DefaultHttpClient client = null;
         String result = null;
+        int statusCode = -1;
+        HTTP_REQUEST_ERROR error = HTTP_REQUEST_ERROR.HTTP_NONE_ERROR;
         try {
             // A null URL is turned into an exception so it takes the same logging path and yields
             // null.
@@ -200,15 +211,17 @@
             if(null != response && response.getEntity() != null
                     && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 Log.v(TAG,"upload success");
+                statusCode = HttpStatus.SC_OK;
                 // EntityUtils.toString consumes the entity and decodes it with its declared
                 // charset, falling back to ISO-8859-1 when none is declared.
                 result = EntityUtils.toString(response.getEntity());
             } else {
-                Log.v(TAG,"upload failed :" + response.getStatusLine().getStatusCode());
+                statusCode = response.getStatusLine().getStatusCode();
+                Log.v(TAG,"upload failed :" + statusCode);
             }
         } catch (Exception e) {
-            // The returned error kind is discarded; the classification only feeds the log line.
-            getRequestException(e);
+            // The classification feeds the log line and is kept for the caller's result.
+            error = getRequestException(e);
             if(request != null)
             {
                 request.abort();//关闭此连接而且不在被使用
@@ -219,13 +232,50 @@
         if(client != null && client.getConnectionManager() != null) {
             client.getConnectionManager().shutdown();
         }
-        return result;
-    }
-
-    /**
-     * Failure kinds that getRequestException maps exceptions to for logging.
-     */
-    private enum HTTP_REQUEST_ERROR
+        return new HttpGetResult(statusCode, result, error);
+    }
+
+    /**
+     * Outcome of one GET made by executeHttpGetWithResult. The status code is -1 when no response
+     * status was read, the body is null unless a 200 response with an entity was read, and the
+     * error kind is HTTP_NONE_ERROR unless an exception ended the request.
+     */
+    public static final class HttpGetResult {
+        private final int mStatusCode;
+        private final String mBody;
+        private final HTTP_REQUEST_ERROR mError;
+
+        HttpGetResult(int statusCode, String body, HTTP_REQUEST_ERROR error) {
+            mStatusCode = statusCode;
+            mBody = body;
+            mError = error;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public HTTP_REQUEST_ERROR getError() {
+            return mError;
+        }
+
+        /**
+         * True exactly when executeHttpGet would have returned a non-null body.
+         */
+        public boolean isSuccess() {
+            return mError == HTTP_REQUEST_ERROR.HTTP_NONE_ERROR && mBody != null;
+        }
+    }
+
+    /**
+     * Failure kinds that getRequestException maps exceptions to. They are logged and also reported
+     * to callers through HttpGetResult; HTTP_NONE_ERROR means no exception ended the request.
+     */
+    public enum HTTP_REQUEST_ERROR
     {
         HTTP_NONE_ERROR,
         HTTP_SSL_ERROR,
